The fund transaction list assembles the same bank, account and year query in two places: once when the list is first opened and once when the year is switched. If a query field is added or altered in one place only, the first load and the reload after a year change will silently ask for different things. The row rendering likewise repeats the whole amount colouring call for each sign.

Have the query and the colour rule each stated once. The requests sent, the displayed rows, their colours, the failure behaviour and the existing public methods must all stay as they are.

The query for this list is made of three strings: bank number, account and year. `getBundle` creates an `AccumulatedFundsAccountDetailQueryParams`, sets the three values, serializes it with `GsonUtil.getJsonStr` and hands the result to `params.setDefaultVisitorParams`. `setYear` does the same four-line construction again and hands the result to `mParams.setDefaultVisitorParams`. The only differences are the order of the setter calls, the object that receives the string and the null check that `setYear` makes on that object.

That duplication matters because the two copies describe one contract with the account detail service. The first decides what the list asks for when it opens, the second what it asks for after the user picks another year. If someone adds a field to the first and forgets the second, the opening load looks right and only the year switch misbehaves. Nothing in the compiler would catch that, so I want one place that knows how the query is built.

I am adding a private static `buildQueryJson(bankNo, account, year)` that creates the params object, fills it and returns the JSON. It has to be static because `getBundle` is static and has no fragment instance to call it on. Returning the string rather than the params object suits both callers, since neither does anything with the object except serialize it.

Another option would be to have `setYear` call `getBundle` and pull the `ListParams` out of the result. I reject that: it would build a row layout, a service URL and a bundle just to extract one string, and replacing the inherited `mParams` wholesale could lose state that the list machinery keeps on it. Changing only the visitor params on the existing object is what happens now, and it should stay that way.

The main hazard is argument order. `setYear` takes year, bankNo, account, whereas `getBundle` takes bankNo, account, year. All are strings, so a swap compiles without complaint. The detail screen calls `setYear` with the year first, so I leave that signature alone and reorder only at the inner call: `buildQueryJson(bankNo, account, year)`. Inside the helper each parameter goes to the setter of the same name.

Take bankNo "01", account "A9" and year "2018". Today `getBundle` sets account, bank number, then year, while `setYear` sets year, account, then bank number, and both end with the same three values on the object. Under the new lines both paths run the helper with those values and get the same object contents again. The setter order probably has no bearing on the JSON, because a Gson-style serializer walks the fields of the class rather than the history of calls; whether the params class has any unusual setters is worth a quick check.

In `setYear` the construction currently happens before the `mParams` null check, so with a null `mParams` the query params object is prepared and then thrown away. I move the building inside the check, where its result is used. The visible outcome is unchanged: the query is not touched when `mParams` is null, and `reloadWithOutAnim()` still runs afterwards. The existing comment about that case stays true, so I keep it.

The remark that a caller changing only the year must still pass the current bank number and account is advice for callers, yet it sits in the method body. Since the field-by-field assembly it refers to leaves that body, the Javadoc is the better home for it. That Javadoc also documents only two of the three parameters, so I name `account` there while I am at it. The header comment says `getBundle` does the serializing, which stops being accurate, so it needs new wording too.

The second repetition is in the row rendering. The amount is parsed to a float, and an if/else then holds two `setTextColor` calls that are identical except for the colour resource. The only real decision is which resource applies, so I put that in a small static helper, `getAmountColorRes`, which returns `R.color.textDark` when the parsed value is at most zero and `R.color.warnColor` otherwise. The rendering code then makes one `setTextColor` call. The explanations of the sign rule and of the parse failures belong with the helper.

For "-120.50" the present lines parse -120.5, take the first branch and use `textDark`; the helper evaluates the same comparison and returns the same resource. For "300" the value is 300.0, the comparison is false, and both versions give `warnColor`. "0.00" sits on the boundary and stays dark, because the comparison remains `<= 0`. Even "NaN" keeps its result: the comparison is false, so it takes the warn colour both ways.

Order matters for bad input. Today the parse happens before `changed_tv` receives its text, so a null amount throws `NullPointerException` and something like "abc" throws `NumberFormatException` with the amount view still untouched. If I simply called the helper inside the final `setTextColor` line, the text would already be set when the exception came. So I resolve the colour resource first, into a local variable, and leave the `getResources().getColor` lookup after the text, where it is now. The helper returns a resource id rather than a resolved colour for that reason, which also keeps it independent of the fragment being attached.

A test should pin the query first: the JSON stored by `getBundle` and the JSON set on the params by `setYear` should be equal for the same three distinct values, which exposes any swapped argument. For the rows, a negative amount, "0.00" and a positive one cover the colour rule, with the displayed string compared against the raw amount. A non-numeric amount should still throw before the amount text changes. No public signature moves, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of fund account transactions for one bank, account and year.
- * getBundle serializes those three values into a JSON query inside a ListParams, with the row
- * layout and service URL. The ListParams is stored as the fragment arguments under the key
- * "params". setYear rebuilds the query on the inherited mParams and reloads the list.
+ * buildQueryJson serializes those three values into the JSON query, for both getBundle and
+ * setYear. getBundle puts the query inside a ListParams, with the row layout and service URL. The
+ * ListParams is stored as the fragment arguments under the key "params". setYear replaces the
+ * query on the inherited mParams and reloads the list.
  * customRenderItem maps each JsonObject row to a detail DTO, shows its remark, amount and time,
  * and colours the amount by sign.
  */
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Serializes the detail query for one bank, account and year. The first load and a later year
+     * change both use it, so the query fields only have to be set here.
+     */
+    private static String buildQueryJson(String bankNo, String account, String year) {
+        AccumulatedFundsAccountDetailQueryParams idParams = new AccumulatedFundsAccountDetailQueryParams();
+        idParams.setBankNo(bankNo);
+        idParams.setAccount(account);
+        idParams.setYear(year);
+        return GsonUtil.getJsonStr(idParams);
+    }
+
+    /**
      * Same shape as the loan list bundle, but the query carries bankNo, account and year, and it
      * uses the account detail service and a different row layout.
      */
@@ -46,11 +59,7 @@
         params.setItemLayoutId(R.layout.item_fund_details);
         params.setLoadLocal(true);
         params.setServiceUrl(InnochinaServiceConfig.ACCOUNTD_DETAIL_QUERY);
-        AccumulatedFundsAccountDetailQueryParams idParams = new AccumulatedFundsAccountDetailQueryParams();
-        idParams.setAccount(account);
-        idParams.setBankNo(bankNo);
-        idParams.setYear(year);
-        params.setDefaultVisitorParams(GsonUtil.getJsonStr(idParams));
+        params.setDefaultVisitorParams(buildQueryJson(bankNo, account, year));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
@@ -60,19 +69,17 @@
     /**
      * 设置指定的年份
      *
+     * The whole query is replaced, so a caller changing only the year must still pass the current
+     * bankNo and account.
+     *
      * @param year
      * @param bankNo
+     * @param account
      */
     public void setYear(String year, String bankNo, String account) {
-        // All three fields are rebuilt from the arguments, so a caller changing only the year must
-        // still pass the current bankNo and account.
-        AccumulatedFundsAccountDetailQueryParams idParams = new AccumulatedFundsAccountDetailQueryParams();
-        idParams.setYear(year);
-        idParams.setAccount(account);
-        idParams.setBankNo(bankNo);
         // If mParams is null the query change is skipped, yet reloadWithOutAnim still runs.
         if (mParams != null) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(idParams));
+            mParams.setDefaultVisitorParams(buildQueryJson(bankNo, account, year));
         }
         reloadWithOutAnim();
     }
@@ -86,26 +93,29 @@
     public void onRecyclerViewItemClick(View view, JsonObject t, int position) {
     }
 
+    /**
+     * Picks the colour resource for an amount. A zero or negative amount uses textDark, and a
+     * positive one uses warnColor. For example, "-120.50" parses to -120.5 and turns dark, while
+     * "300" parses to 300.0 and gets the warn colour.
+     * A null amount throws NullPointerException, and a non-numeric one throws
+     * NumberFormatException, which stops the row from rendering.
+     */
+    private static int getAmountColorRes(String amount) {
+        return Float.parseFloat(amount) <= 0 ? R.color.textDark : R.color.warnColor;
+    }
+
     @Override
     public void customRenderItem(BaseViewHolder baseViewHolder, JsonObject obj) {
         AccumulatedFundsAccountDetailQueryDTO detailDTO = GsonUtil.jsonToBean(obj, AccumulatedFundsAccountDetailQueryDTO.class);
         baseViewHolder.setText(R.id.tv_title, detailDTO.getRemark());
         String chargeNum= detailDTO.getAmount();
-        // The amount string is parsed only to pick a colour. A null amount throws
-        // NullPointerException, and a non-numeric one throws NumberFormatException, which stops
-        // this row from rendering.
-        float banlance = Float.parseFloat(chargeNum);
+        // The amount string is parsed only to pick a colour. This comes first, so an amount that
+        // cannot be parsed throws before its text is set.
+        int amountColorRes = getAmountColorRes(chargeNum);
         // The original string is displayed unchanged, so the server's formatting and sign are
         // kept.
         baseViewHolder.setText(R.id.changed_tv, chargeNum);
-        // A zero or negative amount uses textDark, and a positive one uses warnColor. For example,
-        // "-120.50" parses to -120.5 and turns dark, while "300" parses to 300.0 and gets the warn
-        // colour.
-        if (banlance<=0){
-            baseViewHolder.setTextColor(R.id.changed_tv, getResources().getColor(R.color.textDark));
-        }else{
-            baseViewHolder.setTextColor(R.id.changed_tv, getResources().getColor(R.color.warnColor));
-        }
+        baseViewHolder.setTextColor(R.id.changed_tv, getResources().getColor(amountColorRes));
 
         baseViewHolder.setText(R.id.tv_date, detailDTO.getShowTime());
     }
